Five battery estimates each repeat the same formula: remaining charge divided by 2500 mAh, scaled to one day in milliseconds. If that reference is ever adjusted in one place and not the others, the estimates silently disagree. It should be defined once, and every current result must stay exactly the same.

The drain, call, internet, music and video estimates all start from the same base: `BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000`. Each then multiplies it by its own usage factor. The drain estimate multiplies it by the brightness term, call uses `(1 - 0.8)`, internet `(1 - 0.85)`, music `0.35` and video `0.25`. The 2500 mAh reference and the one-day scale are the real model here, and they are copied five times. Anyone retuning the reference has to find every copy, and a missed one makes the screens disagree with each other.

I will add one private static helper that returns this base and have all five estimates call it. I am deliberately not folding `24 * 60 * 60 * 1000` into a precomputed constant, and I am not reordering the arithmetic. The current expression is evaluated left to right as successive double multiplications, and the call, internet, music and video callers cast the result to long. A different grouping could move a value across an integer boundary and change the displayed duration by a millisecond. So the helper keeps the exact same expression, and each caller applies its factor in the same position as today: the drain estimate still computes `idleDrain * base`, and call still computes `base * (1 - 0.8)`.

The numbers stay identical. With 2500 mAh remaining, the base is 86,400,000 ms. Call gives about 17,280,000 ms and video 21,600,000 ms, before and after. The drain estimate at brightness 255 still starts from 0.9 × 86,400,000 before the radio factors. The odd cases also keep their current behaviour. A missing battery level gives -1 from `getCurrentCapacityMah`, so the base goes negative. A failed reflective capacity lookup gives 0 everywhere. Neither case gets special handling in the helper.

The public method names and signatures do not change, so the activities and the lock screen keep compiling and receive the same doubles. The existing comments still describe the values correctly, because the base and factors are unchanged. A test could stub the capacity and level, then assert that each estimate equals its factor times the base, and that the drain estimate matches the 77,760,000 ms example before the flags are applied.

@@ -30,7 +30,7 @@
         double idleDrain = 1.0 - brightness / 255.0 * 10.0 / 100.0;
 
         // Remaining charge relative to 2500 mAh, scaled to one day in milliseconds.
-        double idleDrainMillis = idleDrain * (BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000);
+        double idleDrainMillis = idleDrain * dayEquivalentMillis(context);
 
         // Each true flag lowers the estimate. With all five true the factor is about 0.832.
         // Example: 2500 mAh remaining at brightness 255 gives 0.9 × 86,400,000 = 77,760,000 ms before
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Remaining charge relative to 2500 mAh, scaled to one day in milliseconds. Every usage
+     * estimate is this value times its own factor.
+     *
+     * @param context Application context.
+     * @return The one-day equivalent of the remaining charge in milliseconds.
+     */
+    private static double dayEquivalentMillis(Context context) {
+        return BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
      * Estimate the talk time in milliseconds.
      *
      * @param context Application context.
@@ -53,7 +64,7 @@
     public static double estimateCallTimeMillis(Context context) {
         // At 2500 mAh remaining, the base is 86,400,000 ms. This factor of 0.2 gives about
         // 17,280,000 ms (4.8 h).
-        return BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000 * (1 - 0.8);
+        return dayEquivalentMillis(context) * (1 - 0.8);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static double estimateInternetTimeMillis(Context context) {
         // At 2500 mAh remaining this gives about 12,960,000 ms (3.6 h).
-        return BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000 * (1 - 0.85);
+        return dayEquivalentMillis(context) * (1 - 0.85);
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     public static double estimateMusicTimeMillis(Context context) {
         // At 2500 mAh remaining this gives 30,240,000 ms (8.4 h).
-        return BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000 * 0.35;
+        return dayEquivalentMillis(context) * 0.35;
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     public static double estimateVideoTimeMillis(Context context) {
         // At 2500 mAh remaining this gives 21,600,000 ms (6 h).
-        return BatteryUtils.getCurrentCapacityMah(context) / 2500.0 * 24 * 60 * 60 * 1000 * 0.25;
+        return dayEquivalentMillis(context) * 0.25;
     }
 
     /**
